The appointment card map row only ever starts its map: it creates and resumes the MapView and never pauses, destroys or reports low memory to it, so a map keeps running while the screen is paused and after the row has gone. Binding the same row again before the map arrives also repeats the create, resume and map request. The holder should give the owning adapter or screen a way to pause, resume, report low memory and release the map. It should start and request the map only once per view. A released row must come back cleanly when it is bound again.

Today initializeMapView stores the two coordinates and then checks only whether map is null. If it is, it calls mapView.onCreate(null), mapView.onResume() and mapView.getMapAsync(this). onMapReady keeps the map, sets type 1 and the toolbar, and moves the camera when both coordinates are set. That is the only lifecycle the MapView ever gets. No other code in the holder calls onPause, onDestroy or onLowMemory. Whatever adapter owns the row has no holder method to call either, because besides its public fields the holder exposes only initializeMapView and onMapReady.

This causes two problems. First, the map is never told that the activity has paused or that the row is finished, so its rendering and location work keep running until the process decides otherwise. Second, the null check on map cannot tell "never started" from "started, waiting for the callback". Suppose a row is bound with 45.46 and 9.19 and bound again before onMapReady arrives. The second call sees map still null and calls onCreate, onResume and getMapAsync a second time. Two callbacks then arrive, and each runs the setup and moves the camera again. Callers check mHolder.map == null before they call initializeMapView, so that window really is the usual path.

I want to track three facts separately, which are whether the MapView has been created, whether it is currently resumed, and whether a map has already been requested for this created view. With these, initializeMapView creates only when it has not created yet and resumes only when it is not resumed. It requests the map only when map is null and nothing is pending. In the example above, the second bind now only overwrites latitude and longitude. The single onMapReady reads whichever coordinates were stored last, which is the behaviour the existing comment already promises.

The holder cannot see the activity, so the owner has to forward the events. I add four small public methods to resume, pause, report low memory and release. Pause and resume also record whether the host is paused. A row that is bound while the screen is paused still gets created and requests its map, but it stays paused until the host resumes. Without that flag, binding a row during a pause would call onResume on a view whose host is not running. Low memory is passed on only to a view that has been created.

Releasing pauses the view if it is resumed, destroys it if it is created, sets map back to null and clears the pending request. I chose to reset map rather than keep it because callers already branch on mHolder.map being null. After release they see null and call initializeMapView, which starts the MapView again from a clean state. Take a second example where the row is released and then bound with 41.9 and 12.5. Under the present lines there is no release at all. Under the new lines onCreate, onResume and getMapAsync run once more, and onMapReady centres on 41.9 and 12.5 at zoom 14. The names of map and initializeMapView, their types and the existing call shapes stay as they are, so the adapter code compiles unchanged.

One more case follows from release. A getMapAsync callback can land after the view has been destroyed. If onMapReady simply stored it, map would point at a map that belongs to a destroyed view, and later binds would move that map's camera instead of requesting a new one. So onMapReady now returns early when the view is not created. This guard also runs when initializeMapView calls onMapReady itself, not only on real callbacks. When initializeMapView calls onMapReady itself, map is not null, so the view was created on an earlier call and has not been released since, and the guard passes.

I considered letting the holder register its own lifecycle observer on the context. The holder only keeps a plain Context, though, and tying a recycled row to the activity's lifecycle would keep it alive after the row is dropped. Plain forwarding methods fit how the adapter already drives the holder. They also leave the decision of when a row is finished with the adapter, which probably means its view-recycled hook and the screen's own pause, resume, low-memory and destroy callbacks.

The class header comment and the initializeMapView comment both describe the old flow of create, resume and request whenever map is null. I rewrite them to cover the once-per-view request, forwarding by the owner and starting over after release. The inline comment in initializeMapView about create and resume both coming before getMapAsync no longer fits the split checks, so it becomes a shorter note about the missing saved state.

A test with a mocked MapView should pin down the following. Two calls to initializeMapView before the callback produce exactly one onCreate, one onResume and one getMapAsync. After the callback, a further call produces no new request and one camera move to the new point. A bind while paused produces onCreate but no onResume until resume is forwarded. Release produces onPause and then onDestroy and leaves map null. A callback that arrives after release leaves map null, and the next bind requests again.

@@ -1,9 +1,11 @@
 /*
  * Holds an appointment card row with a live map and acts as its map-ready callback.
- * initializeMapView stores the coordinates, then on first use starts the MapView and requests the
- * map asynchronously. onMapReady keeps the map, sets its type and toolbar, and centres on the
- * stored point. Later calls reuse the kept map, so a recycled holder moves its camera without a
- * second request.
+ * initializeMapView stores the coordinates, then creates and resumes the MapView once and requests
+ * the map asynchronously once per created view. onMapReady keeps the map, sets its type and
+ * toolbar, and centres on the stored point. Later calls reuse the kept map, so a recycled holder
+ * moves its camera without a second request. The owner forwards pause, resume and low-memory
+ * events and releases the MapView when the row is done; a released holder starts over on its
+ * next initializeMapView call.
  */
 package com.evvovel.appandroid.adapter.holder;
 
@@ -39,6 +41,11 @@
      * are set.
      */
     private Double latitude, longitude;
+    /**
+     * MapView lifecycle state: created once, resumed only while the host is not paused, and the
+     * map requested once per created view so a rebind before onMapReady does not ask again.
+     */
+    private boolean mapCreated, mapResumed, mapRequested, hostPaused;
 
     public ViewHolderHomeAppointmentCardMap(View itemView, Context context) {
         super(itemView);
@@ -55,6 +62,9 @@
 
     @Override
     public void onMapReady(ExtendedMap googleMap) {
+        // A callback arriving after releaseMapView belongs to a destroyed view and is ignored.
+        if(!mapCreated)
+            return;
         map = googleMap;
         // 1 = normal map type
         map.setMapType(1);
@@ -67,21 +77,69 @@
 
     /**
      * Coordinates are stored before getMapAsync so onMapReady can read them. The map is requested
-     * only while map is null. Once the map is ready, later calls record the coordinates and move
-     * the camera to them.
+     * at most once while map is null, even if the row is bound again before onMapReady. Once the
+     * map is ready, later calls record the coordinates and move the camera to them.
      */
     public void initializeMapView(Double latitude, Double longitude){
         this.latitude = latitude;
         this.longitude = longitude;
+        if(!mapCreated) {
+            // No saved state is kept for a row.
+            mapView.onCreate(null);
+            mapCreated = true;
+        }
+        if(!mapResumed && !hostPaused) {
+            mapView.onResume();
+            mapResumed = true;
+        }
         if(map == null) {
-            // The MapView gets its create call with no saved state and then its resume call, both
-            // before getMapAsync.
-            mapView.onCreate(null);
-            mapView.onResume();
-            mapView.getMapAsync(this);
+            if(!mapRequested) {
+                mapRequested = true;
+                mapView.getMapAsync(this);
+            }
         } else {
             onMapReady(map);
         }
     }
 
+    /** Forwards the host's resume to the MapView once it has been created. */
+    public void resumeMapView(){
+        hostPaused = false;
+        if(mapCreated && !mapResumed) {
+            mapView.onResume();
+            mapResumed = true;
+        }
+    }
+
+    /** Forwards the host's pause; rows bound meanwhile stay paused until resumeMapView. */
+    public void pauseMapView(){
+        hostPaused = true;
+        if(mapResumed) {
+            mapView.onPause();
+            mapResumed = false;
+        }
+    }
+
+    public void lowMemoryMapView(){
+        if(mapCreated)
+            mapView.onLowMemory();
+    }
+
+    /**
+     * Pauses and destroys the MapView and forgets the map when the row is done. map is null
+     * afterwards, so the next initializeMapView call starts the MapView from scratch.
+     */
+    public void releaseMapView(){
+        if(mapResumed) {
+            mapView.onPause();
+            mapResumed = false;
+        }
+        if(mapCreated) {
+            mapView.onDestroy();
+            mapCreated = false;
+        }
+        map = null;
+        mapRequested = false;
+    }
+
 }
